The filters on the list of LUs in a host group match rows on values those rows do not have. A row without an LU is found when filtering for LUN 0 or for a small capacity. A row with no HLUN assigned, or a VVOL row with no RAID group, can fall inside a numeric range because its internal marker is negative. Filtering by HLUN, LUN, capacity or RAID group should never return a row that has no such value, whatever the condition. Otherwise users see rows that contradict their search. Rows with real values must filter as they do today.

The four numeric filter methods do not agree on what to do with a row that has no value. The RAID group filter already refuses a row when luDisable is true, and its comment says why: the marker -1 must not satisfy a numeric range. The HLUN, LUN and capacity filters have no such guard and hand their field straight to the inherited matching method. The RAID group filter itself covers only one of the two markers that rgNo can hold.

The source of the wrong matches is in the constructors. The one that builds a row without an LU sets lun to 0 and capa to 0, and the comment there calls LUN 0 only a filler. The capacity text of the same row is the unknown text. Unlike -1, those fillers are ordinary numbers, and LUN 0 is most likely a valid LUN on a real row as well. Once the value reaches the inherited integer match, nothing tells a filler 0 from a real one.

For VVOL rows the other constructor stores -2 in rgNo, and its comment says getRgNo shows N/A for them. isFilteringMatchRgNo tests only luDisable, which does not cover a VVOL row built around a real LU, so -2 goes into the integer match. A search with only an upper bound then probably accepts the row, although the user sees N/A in that column.

HLUN has the same weakness. AbstractHostGroupAction builds rows with an HLUN of -1 for LUs that probably have no host LUN yet, and isFilteringMatchHlun passes that -1 on unchanged. A negative HLUN is a marker in the same sense as -1 and -2 in rgNo, so it deserves the same treatment.

Take a row without an LU and a LUN filter asking for exactly 0. Today isFilteringMatchLun passes 0 with the condition, and assuming the inherited method compares numbers in the usual way, the result is true. With the guard, luDisable is true and the method returns false before any comparison. A row that really holds LUN 0 has luDisable false, still goes to isFilteringMatchInteger with 0, and gets the same answer as before.

Now take a VVOL row and a RAID group filter for values up to 5. At present luDisable is false, so -2 is compared with the bound and the row probably matches, since -2 is below 5. With isVvol added to the condition the method returns false. A normal row in RAID group 3 is neither VVOL nor disabled, so it still reaches the comparison with 3 and is judged on its real number.

I put the checks in the filter methods rather than choosing different fillers. Changing lun from 0 to -1 would only trade one accidental match for another, because an open-ended range would still accept -1. It would also alter what getLunValue gives to HostGroupActionUtility and possibly what is shown or sorted. The filter is the only place where a filler is mistaken for data here, so that is where the decision belongs.

Guarding inside the inherited matching methods is no better. They receive a bare number and cannot know that 0 means no LU on one row and a real LUN on another, and other beans probably share them. The caller, HostGroupLogicalUnitsListFilterUtility, could test the flags first, but then each caller would have to know this bean's markers. The bean owns luDisable, isVvol and the meaning of a negative hlun, and the RAID group filter already sets the pattern of answering false early.

The condition for each field follows what that field lacks. LUN and capacity depend on luDisable, because only a row without an LU lacks them; a VVOL row takes both from its LogicalUnitBean and must stay searchable by them. HLUN depends on its own sign and not on luDisable, since a row without an LU can still carry a valid HLUN that users want to find. RAID group needs either flag. One shared test for all four would hide rows that do have the value being searched.

Returning false whatever the condition has one consequence worth checking. If the filter utility ever called one of these methods for a column on which the user entered nothing, the row would disappear from the list. The RAID group filter already behaves that way for disabled rows, so the utility most likely calls each method only for the column being filtered, but I want to confirm that. The capacity filter also receives the display text, so I should check too that nobody relies on finding rows by the unknown text through it.

The signatures stay as they are, so the filter utility and ViewTargetLuBean need no adjustment, and the subclass gets the corrected behaviour wherever it does not override these methods. Sorting is left alone: doCompareCapacity can go on placing a row without an LU beside the smallest LUs, because a position in a sorted list does not claim that the row has the value. The constructor comments should say that the fillers are kept out of filtering, and the Javadoc return descriptions should state the cases that are always false.

A test should pin both sides of each guard. A row built without an LU must fail a LUN filter for 0 and a capacity filter whose range includes 0, yet match an HLUN filter for its own HLUN. A row with HLUN -1 must fail an HLUN range with only an upper bound but still match on its LUN. A VVOL row must fail a RAID group range up to 5 while matching on LUN and capacity. Finally, an ordinary row with HLUN 0, LUN 0 and RAID group 0 must match filters for 0 on all three, which proves that zero itself is not treated as missing.

@@ -148,7 +148,8 @@
         this.capacity = bean.getLuCapacity();
         this.isVvol = bean.getLUInfo().isVvol();
         // A VVOL row gets -2, which differs from the -1 of a row without an LU. getRgNo shows N/A
-        // for it, and doCompareRgNo sorts it before -1.
+        // for it, and doCompareRgNo sorts it before -1. It is never matched, because
+        // isFilteringMatchRgNo returns false while isVvol is true.
         if (isVvol) {
             this.rgNo = -2; // VVOLの場合は-2を設定
         } else {
@@ -175,9 +176,11 @@
 
         this.hlun = hlun;
         // LUN 0 is only a filler. The row is marked as placeholder by luDisable, not by this
-        // value.
+        // value, and isFilteringMatchLun returns false while luDisable is true.
         this.lun = 0;
         this.mappingGuard = false;
+        // A capacity of 0 is a filler too. isFilteringMatchCapacity never matches it, but
+        // doCompareCapacity still sorts the row with the smallest LUs.
         this.capa = 0;
         this.capacity = DTHostGroup.getUnknown(locale);
         // -1 is never shown and never matched: getRgNo returns the unknown text and
@@ -432,11 +435,21 @@
      * @param  searchValues 絞り込み設定値
      * @param  keyName 語句入力フィールド名
      * @return  LU保持項目[HLUN]が絞り込み条件に合致した場合、true
+     *          <br> HLUNが未割当(負の値)の場合は、絞り込み条件によらずfalse
      */
     public boolean isFilteringMatchHlun(SearchValue[] searchValues, String keyName) {
 
-        // Bean フィールド型が数値型の場合、このメソッドを利用する.
-        return super.isFilteringMatchInteger(this.hlun, searchValues, keyName);
+        // A negative HLUN only marks a row without a host LUN, so it must not satisfy a numeric
+        // range. A row without an LU can still have a valid HLUN, so luDisable is not tested
+        // here.
+        if (hlun < 0) {
+            // HLUN未割当の場合
+            return false;
+        } else {
+            // 上記以外の場合
+            // Bean フィールド型が数値型の場合、このメソッドを利用する.
+            return super.isFilteringMatchInteger(this.hlun, searchValues, keyName);
+        }
     }
 
     /**
@@ -445,11 +458,20 @@
      * @param  searchValues 絞り込み設定値
      * @param  keyName 語句入力フィールド名
      * @return  LU保持項目[LUN]が絞り込み条件に合致した場合、true
+     *          <br> LUNマッピングなしの場合は、絞り込み条件によらずfalse
      */
     public boolean isFilteringMatchLun(SearchValue[] searchValues, String keyName) {
 
-        // Bean フィールド型が数値型の場合、このメソッドを利用する.
-        return super.isFilteringMatchInteger(this.lun, searchValues, keyName);
+        // The LUN of a placeholder row is the filler 0, which cannot be told from a real LUN 0 by
+        // its value. Only luDisable separates the two.
+        if (luDisable) {
+            // LUNマッピングなしの場合
+            return false;
+        } else {
+            // 上記以外の場合
+            // Bean フィールド型が数値型の場合、このメソッドを利用する.
+            return super.isFilteringMatchInteger(this.lun, searchValues, keyName);
+        }
     }
 
     /**
@@ -471,11 +493,20 @@
      * @param  searchValues 絞り込み設定値
      * @param  keyName 語句入力フィールド名
      * @return  LU保持項目[ディスク容量]が絞り込み条件に合致した場合、true
+     *          <br> LUNマッピングなしの場合は、絞り込み条件によらずfalse
      */
     public boolean isFilteringMatchCapacity(SearchValue[] searchValues, String keyName) {
 
-        // Bean フィールド型が文字型の場合、このメソッドを利用する.
-        return super.isFilteringMatchCapacity(this.capa, this.getCapacity(), searchValues, keyName);
+        // A placeholder row has no capacity. Its filler 0 would otherwise fall into any range
+        // that has only an upper limit.
+        if (luDisable) {
+            // LUNマッピングなしの場合
+            return false;
+        } else {
+            // 上記以外の場合
+            // Bean フィールド型が文字型の場合、このメソッドを利用する.
+            return super.isFilteringMatchCapacity(this.capa, this.getCapacity(), searchValues, keyName);
+        }
     }
 
     /**
@@ -484,13 +515,15 @@
      * @param  searchValues 絞り込み設定値
      * @param  keyName 語句入力フィールド名
      * @return  LU保持項目[RAIDグループ親番号]が絞り込み条件に合致した場合、true
+     *          <br> VVOL、または編集不可の場合は、絞り込み条件によらずfalse
      */
     public boolean isFilteringMatchRgNo(SearchValue[] searchValues, String keyName) {
 
-        // A placeholder row never matches a RAID group filter, whatever the condition is, so its
-        // -1 cannot satisfy a numeric range.
-        if (luDisable) {
-            // 編集不可の場合
+        // Neither a VVOL row nor a placeholder row has a RAID group. Such a row never matches a
+        // RAID group filter, whatever the condition is, so its -2 or -1 cannot satisfy a numeric
+        // range.
+        if (isVvol || luDisable) {
+            // VVOL、または編集不可の場合
             return false;
         } else {
             // 上記以外の場合
